PUT and POST only build a form or JSON body when the headers map holds the key "Content-Type" with a value that is exactly "application/x-www-form-urlencoded" or "application/json", apart from letter case. Common headers such as "application/json; charset=utf-8", or a header keyed "content-type", are not recognised. The request then goes out with an empty body, and the caller gets no sign that the params or body were dropped. The body should be chosen by the media type alone, whatever the letter case of the header name and whatever parameters follow the media type. All other cases should behave as they do today.

Today `put` and `post` both read the content type with `headers.getOrDefault("Content-Type", "").toLowerCase()` and compare the result with `equals` against the two supported media types. This has two weaknesses. The map lookup is case sensitive, so a caller who writes the header name as "content-type" gets the default empty string. The comparison also takes in the whole header value, so any parameter after the media type makes the match fail. In both cases `reqBuilder` stays null and the fallback sends an empty body. The params and any JSON text the caller passed are dropped silently, yet the Content-Type header the caller supplied is still sent.

HTTP treats header names as case insensitive, and "; charset=utf-8" is the most common suffix on a JSON or form content type. The class's own `JSON` constant uses that form. A caller who copies that string into the headers map gets an empty JSON request, which is clearly not intended.

I want one private helper that both methods call in place of the current expression. It walks the entries of the headers map and takes the first key that equals "Content-Type" ignoring case. It cuts the value at the first ';', then trims and lower-cases what remains. If no such key exists it returns the empty string, as the current default does. A shared helper fits better than patching each call site inline, because `put` and `post` already mirror each other, and the comment in `post` says it follows the same body rules as `put`. Keeping one definition stops them from drifting apart.

I considered parsing the value with `MediaType.parse` from okhttp, which the file already uses for `JSON`. It returns null for malformed values, and comparing type and subtype needs more code than a substring cut. The plain string approach also keeps the existing fall-through: any value that is not one of the two media types still ends in the empty-body branch.

Two examples. Take headers {Content-Type="application/json; charset=utf-8"}, params {a=1} and body "". Today `contentType` is "application/json; charset=utf-8", neither branch matches, and the PUT carries zero bytes. With the helper the media type is "application/json", the body is empty, and the params become the JSON text {"a":"1"}. Now take headers {content-type="application/x-www-form-urlencoded"} and params {a="1 2"} on `post`. Today `getOrDefault` misses the key and an empty body goes out. With the helper a form body is built with a="1 2", which the form encoding writes as a=1%202.

Edge cases. If a map holds both "Content-Type" and "content-type" with different values, the first match in the map's iteration order wins, whereas today only the exact "Content-Type" key counts. Such a map is contradictory anyway, and for a map keyed by exact name there is only one candidate. Whitespace around the media type, as in " application/json ;charset=utf-8", is trimmed away. A value that starts with ';' gives an empty media type, so it falls to the empty body as before. A null value under the Content-Type key throws a NullPointerException in the helper, just as `toLowerCase` throws on it today, so that case behaves the same. The headers themselves are still added after the body is chosen and sent as given. The comment saying so stays true, and `get` and `delete` do not look at the content type at all.

Two comments need mending. The note in `put` about choosing the body by content type should say that only the media type counts. The `post` comment claims an "exact content type match" and would become false, so it should name the media-type rule. Existing callers that pass exactly "application/json", "application/x-www-form-urlencoded" or "text/plain", or pass no headers, get the same branch as today. Their tests keep passing unchanged.

A test should pin down four things. A POST with "application/json; charset=utf-8" and an empty body sends the params as a JSON object. A PUT keyed "content-type" with the form media type sends a form body. "TEXT/PLAIN; charset=utf-8" still gives an empty body. A non-empty JSON body with a charset parameter is still sent as is, ahead of the params.

@@ -31,6 +31,30 @@
      * params.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Reads the media type of the Content-Type header, used to choose the request body. The header
+     * name is matched without regard to case, anything after the first ';' (such as a charset) is
+     * dropped, and the rest is trimmed and lower-cased, so "Application/JSON; charset=utf-8" gives
+     * "application/json".
+     *
+     * @param headers Having headers to be sent
+     *
+     * @return the bare media type, or an empty string when no Content-Type header is given
+     */
+    private static String mediaTypeOf(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                String value = entry.getValue();
+                int semicolon = value.indexOf(';');
+                if (semicolon >= 0) {
+                    value = value.substring(0, semicolon);
+                }
+                return value.trim().toLowerCase();
+            }
+        }
+        return "";
+    }
 
     /**
      * Sends a GET (Ajax) request to the Internet
@@ -115,10 +139,11 @@
         OkHttpClient client = new OkHttpClient();
         Request.Builder reqBuilder = null;
 
-        // read the content type header
-        String contentType = headers.getOrDefault("Content-Type", "").toLowerCase();
-
-        // Key and value pairs are added based on the content type
+        // read the media type of the content type header, ignoring parameters such as charset
+        String contentType = mediaTypeOf(headers);
+
+        // Key and value pairs are added based on the media type alone, so
+        // "application/json; charset=utf-8" is treated as "application/json"
         if (contentType.equals("application/x-www-form-urlencoded")) {
             FormBody.Builder formBuilder = new FormBody.Builder();
 
@@ -190,11 +215,11 @@
         OkHttpClient client = new OkHttpClient();
         Request.Builder reqBuilder = null;
 
-        // read the content type header
-        String contentType = headers.getOrDefault("Content-Type", "").toLowerCase();
-
-        // Same body rules as put: exact content type match, a non-empty JSON body wins over
-        // params, and form bodies ignore the body argument.
+        // read the media type of the content type header, ignoring parameters such as charset
+        String contentType = mediaTypeOf(headers);
+
+        // Same body rules as put: the media type decides the body, a non-empty JSON body wins
+        // over params, and form bodies ignore the body argument.
         if (contentType.equals("application/x-www-form-urlencoded")) {
             FormBody.Builder formBuilder = new FormBody.Builder();
 
